The exchange record list marks some rows with the plus_wel image, but a screen cannot show only those rows. In a long history the user has to scroll through every record to find the marked ones. Add an option on the adapter that limits the list to rows with the marker. It should be off by default, so existing screens look the same, and it should be switchable at any time without loading the data again. A later refresh must respect the current setting, and turning the option off must bring back every row in its original order.

The adapter holds one list, mList, and everything the RecyclerView asks for comes straight from it. getItemCount returns mList?.size ?: 0, and onBindViewHolder reads mList?.get(position). Whether plus_wel is empty only matters near the end of a bind, where it decides if ivIsPlus is GONE or VISIBLE. So the information needed to narrow the list is already in each row, but it is used only to draw an image and never to choose rows.

A screen could filter the rows itself before it calls refreshData, but that is a poor fit. Once the adapter already has a list, refreshData clears it and copies the new rows in, so a caller who passes a filtered list loses the full one and has to keep its own copy to undo the filter. It would also have to repeat the plus_wel test, which could then drift away from the test that controls the marker. The adapter has both the rows and the rule, so the option belongs there.

I will add a Boolean property, isPlusOnly, which starts as false, and a second list, mPlusList, which holds the marked rows while the option is on. mList stays the complete set and is never filtered in place. That matters because the first refreshData call stores the passed list object itself, so removing rows from mList would also remove them from the caller's list. It is also what makes turning the option off cheap: the adapter goes back to reading mList, whose order has not been touched.

An alternative is to keep every row in the count and hide the unmarked ones during bind. I reject it because a hidden row remains an adapter item and can still take up space, and getItemCount would report rows that the user cannot see. Filtering inside getItemCount on each call is also possible, but the RecyclerView calls that method often and onBindViewHolder would need the same result again. Building mPlusList only when the rows or the option change is simpler to reason about.

The count and the bind lookup must always use the same list, otherwise a position could point at the wrong row or past the end. Both will therefore go through one small function, visibleRows, which returns mPlusList when the option is on and mList otherwise. The emptiness test moves into hasPlusMark, and both the filter and the ivIsPlus visibility use it, so a row kept by the filter is always a row that shows the marker.

Take three rows whose plus_wel values are "1", an empty string and null. Today getItemCount returns 3, and the marker is visible on position 0 only. With the option off, the new code gives the same result. With it on, mPlusList holds just the first row, getItemCount returns 1, and position 0 binds that row. If the order is null, "1", "1" instead, the option gives 2 items, and position 0 binds what is position 1 in the full list.

Some cases need care. If the option is set before any data arrives, mList is null, mPlusList stays empty and the count is 0; the next refreshData call then fills mPlusList before it notifies. Setting the option to the value it already has does nothing, which avoids a pointless redraw. One limit remains: if a caller changes the list it passed on the first call and notifies the adapter itself, mPlusList does not follow until the next refresh or switch. RichListActivity passes a fresh ArrayList built from its data, so this does not affect it, and since it never sets the option it keeps the behaviour it has now.

A test should pin down the default count, the count and row order with the option on, a refresh while it is on, and the full list returning in its original order once it is off. It should also check that the list given to the first refreshData call keeps all its rows after filtering. Because the rule uses TextUtils, such a test probably has to run on a device or with an Android test runtime rather than on a plain JVM.

@@ -21,6 +21,23 @@
 
 class RichExchangeDetailListAdapter(private var mContext: Context?) : RecyclerView.Adapter<RichExchangeDetailListAdapter.ViewHolder>() {
     private var mList: ArrayList<RichListExchangeModel.RichData>? = null
+    // The marked rows of mList in the same order. Stays empty while isPlusOnly is off.
+    private val mPlusList = ArrayList<RichListExchangeModel.RichData>()
+
+    /**
+     * When true, only the rows that show the plus_wel marker are listed. Off by default. It can be
+     * switched at any time, and the full list is kept, so switching it off restores every row.
+     */
+    var isPlusOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePlusList()
+            notifyDataSetChanged()
+        }
+
     /**
      * Keeps the passed list itself when none is stored yet. After that, it clears the stored list
      * and copies the new rows into it before rebinding everything.
@@ -32,7 +49,26 @@
         } else {
             mList = list
         }
+        updatePlusList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mPlusList from mList. mList itself is left alone, as it may be the caller's list.
+     */
+    private fun updatePlusList() {
+        mPlusList.clear()
+        if (isPlusOnly) {
+            mList?.filterTo(mPlusList) { hasPlusMark(it) }
+        }
+    }
+
+    private fun visibleRows(): ArrayList<RichListExchangeModel.RichData>? {
+        return if (isPlusOnly) mPlusList else mList
+    }
+
+    private fun hasPlusMark(data: RichListExchangeModel.RichData?): Boolean {
+        return !TextUtils.isEmpty(data?.plus_wel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RichExchangeDetailListAdapter.ViewHolder {
@@ -41,25 +77,26 @@
     }
 
     override fun onBindViewHolder(holder: RichExchangeDetailListAdapter.ViewHolder, position: Int) {
-        // Reads the row by position from mList; getItemCount keeps the position within the list's
-        // size.
-        val data = mList?.get(position)
+        // Reads the row by position from visibleRows; getItemCount uses the same list, which keeps
+        // the position within its size.
+        val data = visibleRows()?.get(position)
         holder.tvName.text = data?.gift_title
         holder.tvTime.text = DateUtils.formatRelativeDateTime(data?.c_time)
         holder.tvDescription.text = data?.gift_type_text
         holder.tvNum.text = data?.fortune
         // The marker is hidden when plus_wel is null or empty and shown otherwise. It is set on
         // every bind so recycled rows don't carry an old state.
-        holder.ivIsPlus.visibility = if (TextUtils.isEmpty(data?.plus_wel)) View.GONE else View.VISIBLE
+        holder.ivIsPlus.visibility = if (hasPlusMark(data)) View.VISIBLE else View.GONE
         //图片
         LcsImageLoader.loadImage(holder.ivLw, data?.gift_img)
     }
 
     /**
-     * Returns 0 until refreshData has stored a list.
+     * Returns 0 until refreshData has stored a list. Counts only the marked rows while isPlusOnly
+     * is on.
      */
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return visibleRows()?.size ?: 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
